When the blocs screen opens without a network, it shows the no-connection layout and stays there even after the connection returns. The user has to leave the screen and come back to see any blocs. The screen should switch to the bloc list and load it by itself once a network is available, including when the user returns to the app after turning the connection on. A view recreated offline must also stop loading into the list of the previous, already destroyed view. Opening the screen with a connection should work as it does today.

The network is looked at exactly once per view. onCreateView calls Utils.isNetworkAvailable and inflates either ScansBlocBinding or NoConnexionBinding, and the comment above that call says outright that a returning connection only matters when the view is next recreated. Nothing between onCreateView and onDestroyView asks the question again, so a user who opens the tab two seconds too early is stuck on the no-connection layout until they navigate away and back.

There is a second weakness in the same area. onDestroyView sets binding to null but leaves blocsList and sideLayout pointing at the destroyed views. The file header claims that both stay null when the no-connection layout is used, and that is only true for the first view of a given fragment object. Since the offline state is about to become a state the screen can leave, I want those fields to describe the current view and nothing older.

Take the plain case first. isNetworkAvailable returns false, so binding is a NoConnexionBinding and blocsList is null. If Wi-Fi connects ten seconds later, nothing happens today, because no code is waiting for it. With the new behaviour, onStart sees the NoConnexionBinding and registers a network callback. When Wi-Fi connects, the callback replaces the layout, binding becomes a ScansBlocBinding, blocsList is set, and loadBlocs runs against it.

The second case starts online. The first view sets blocsList to a RecyclerView, the user opens a series full screen, and the bloc fragment goes onto the back stack with its view destroyed. If the user presses back while offline, onCreateView picks the no-connection layout, but blocsList still holds the old RecyclerView, so onViewCreated starts a load whose result lands in a list that is no longer on screen. Once onDestroyView clears the field, blocsList is null in that situation and the load is skipped, as the header promises.

To swap layouts inside a living view, the fragment needs a root that outlasts either layout. I return a FrameLayout from onCreateView, keep it in contentHost, and inflate whichever layout applies into it. The obvious alternative is to detach and reattach the fragment so that onCreateView runs again. That needs fragment transactions, which can fail after the activity state is saved and which may be collapsed when detach and attach are combined. Replacing a child view has neither problem, and it touches nothing outside this fragment.

The host gets explicit MATCH_PARENT layout params. A view created in code has none, and the defaults would then depend on the type of the container that receives it. The inflated layouts previously took their params from the container and now take them from the host, so their own root attributes still apply inside a full-size frame. I expect both layouts to fill their parent already, but a quick look at each on a device is worthwhile.

For the signal I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. Polling isNetworkAvailable on a timer would also work, but it wakes the app repeatedly for an event that the platform already delivers. This overload needs API 21 and the network state permission. The existing availability check probably relies on the same permission, and the minimum SDK level still has to be checked against the build configuration.

Registration belongs in onStart and removal in onStop. The platform also reports networks that already satisfy the request when a callback is registered, so this pair covers both ways a connection can return. If the user stays on the screen, onAvailable arrives when the network connects. If the user goes to the system settings, turns Wi-Fi on and comes back, onStart registers again and onAvailable follows almost at once. While the app is in the background, no callback is held.

onAvailable does not run on the main thread, so its work goes through runOnUiThread. That leaves a gap in which the fragment may stop, or in which a second network such as mobile data may also be reported. Inside the runnable I therefore compare networkCallback with the callback itself. stopWaitingForNetwork sets the field to null, so a late or second event finds a different value and returns. The same comparison means the list is inflated and loaded once per wait, and unregisterNetworkCallback is never called for a callback that has already been removed.

I do not call isNetworkAvailable again from the callback. That check can lag behind the event, and if it answered false at that moment, onAvailable might not fire again for the same network and the screen would be stuck once more. The cost is that a network which claims internet access but does not really deliver it, such as a captive portal, leads to the list layout and a load that may fail. I accept that, because treating a failed load is a separate concern from noticing the connection.

The load itself moves from onViewCreated into loadBlocs without any change to the query or to its delivery on the main thread. onViewCreated still calls it, so opening the screen online loads at the same point as before, and the callback calls it after showBlocsLayout has set blocsList. The comment that the load runs only when the list layout was inflated stays true for both callers. Once the list is shown, onStart no longer registers anything, so losing the connection later does not throw the user back to the no-connection layout.

Nothing changes for the rest of the program. MainActivity creates the fragment with its empty constructor and puts it into R.id.tabcontent, and both of those still work, as does the injection of blocsRepository. The binding property keeps its name and type. It can now change from one binding class to the other during a single view, so its comment, the file header and the comment in onCreateView all need to say so.

A test should start the fragment offline and check that binding is a NoConnexionBinding and that no load starts. It should then deliver onAvailable and expect a ScansBlocBinding and exactly one call to getLatestBlocs, even if onAvailable arrives twice. Another should stop the fragment before the posted work runs and expect the layout to stay as it is until the next start. A third should create the view online, destroy it, recreate it offline and check that no further load is started. Opening the screen online should register no callback at all.

@@ -1,12 +1,18 @@
 /*
  * Lists the blocs from the repository and opens the series of the tapped one. If no network is
- * detected when the view is created, a no-connection layout is inflated instead. In that case the
+ * detected when the view is created, a no-connection layout is shown instead, and the blocs take
+ * its place once a network becomes available while the fragment is started. Until then the
  * list and side panel stay null, so both the loading and the side-panel paths are skipped. When
  * the layout has a side panel, the series fragment replaces the panel's content in place.
  * Otherwise it replaces the whole tab content and is pushed on the back stack.
  */
 package com.application.pokecardex.ui.scans
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -33,12 +39,21 @@
 class ScansBlocsFragment : BaseFragment() {
 
     /**
-     * This holds either a ScansBlocBinding or a NoConnexionBinding, depending on the network check
-     * in onCreateView.
+     * This holds the binding of the layout shown in contentHost: a ScansBlocBinding, or a
+     * NoConnexionBinding as long as the screen waits for a network.
      */
     var binding: ViewBinding? = null
     private var sideLayout: FrameLayout? = null
     private var blocsList: RecyclerView? = null
+
+    // The root view of the fragment. It stays in place when the layout inside it is swapped.
+    private var contentHost: FrameLayout? = null
+
+    // Set only while the no-connection layout is waiting for a network.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
 
     @Inject lateinit var blocsRepository: BlocsRepository
@@ -81,26 +96,78 @@
         savedInstanceState: Bundle?
     ): View {
 
-        // Network availability is checked once per view creation. Coming back with a connection
-        // inflates the list layout only when the view is next recreated.
-        binding = if(Utils.isNetworkAvailable(context)) {
-            ScansBlocBinding.inflate(inflater, container, false).also {
-                blocsList = it.listeBlocs
-                sideLayout = it.scansSidelayout
+        val host = FrameLayout(inflater.context)
+        host.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        contentHost = host
+
+        // This check only picks the first layout. Without a network, onStart begins to wait for
+        // one, and the list layout is then swapped into the same host.
+        if (Utils.isNetworkAvailable(context))
+            showBlocsLayout(inflater, host)
+        else
+            binding = NoConnexionBinding.inflate(inflater, host, true)
+
+        return host
+    }
+
+    private fun showBlocsLayout(inflater: LayoutInflater, host: FrameLayout) {
+        host.removeAllViews()
+        binding = ScansBlocBinding.inflate(inflater, host, true).also {
+            blocsList = it.listeBlocs
+            sideLayout = it.scansSidelayout
+        }
+    }
+
+
+    override fun onStart() {
+        super.onStart()
+        if (binding is NoConnexionBinding) waitForNetwork()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopWaitingForNetwork()
+    }
+
+    /**
+     * The callback also fires for a network that is already available when it is registered, so
+     * returning from the system settings with a connection is covered as well.
+     */
+    private fun waitForNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                activity?.runOnUiThread {
+                    // Skips events that arrive after the wait has ended.
+                    if (networkCallback !== this) return@runOnUiThread
+                    stopWaitingForNetwork()
+                    contentHost?.let { showBlocsLayout(layoutInflater, it) }
+                    loadBlocs()
+                }
             }
         }
-        else
-            NoConnexionBinding.inflate(inflater, container, false)
-
-        return requireNotNull(binding).root
-    }
-
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the binding lets the view hierarchy be released while the fragment object is
-        // still alive, for example on the back stack.
+        // Clearing the binding and the views lets the view hierarchy be released while the fragment
+        // object is still alive, for example on the back stack. It also keeps a view that is
+        // recreated offline from loading into the old list.
         binding = null
+        contentHost = null
+        blocsList = null
+        sideLayout = null
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -113,6 +180,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadBlocs()
+    }
+
+    private fun loadBlocs() {
         // The load runs only when the list layout was inflated. It queries on the io scheduler and
         // delivers on the main thread, and the subscription is kept in disposables. The isAdded
         // check skips results that arrive after the fragment is detached, since requireContext
